Each of the three key entry points of the list toolkit's base view repeats the same translate-and-dispatch call to handleEvent. The only difference is a bare 0, 1 or 2 for the key state. The meaning of those numbers is written down only in the class comment, so views that implement handleEvent have to compare against magic numbers. The key delivery should exist in one place, and the key states should have names that views can use. What views receive for every key must not change.

Today the base view gets keys through three pairs of methods. The public keyPressed, keyRepeated and keyReleased hand the key to MultiME's global hooks. Their double-underscore counterparts then reach the view's own handler. Each of those three ends in the same statement: handleEvent with the raw keyCode, DisplayInfo.translate(this, keyCode), and a literal state. __keyPressed passes 1, __keyRepeated passes 2 and __keyReleased passes 0. The class javadoc is the only place that says which number means what, in the fragment "1 pressed / 2 repeated / 0 released". The abstract handleEvent declaration itself carries no documentation.

That layout has two weaknesses. The first is that the translate-and-dispatch statement is written out three times. Any change to how a key reaches the view has to be made identically in three places. That could be a different translation or an extra argument, and missing one of the three would make repeats or releases behave differently from presses without any compiler warning. The second is that the state values are bare integers. A subclass such as ScrollableList implements handleEvent(pointerAction, key, keyState) and probably tests keyState against these literals. Nothing connects those literals to the three call sites here.

I want one private helper that takes the key code and the state and performs the call to handleEvent with the translated code. The three double-underscore methods then each become a single call to it with a named state. The names become public static final int constants on Component: KEY_STATE_RELEASED = 0, KEY_STATE_PRESSED = 1 and KEY_STATE_REPEATED = 2. They are public so that views, and anything else that calls handleEvent directly, can compare against them. They are final so the values that existing code already compares against cannot drift.

I considered routing all three public key methods through one method that takes the state. I decided against it. keyPressed, keyRepeated and keyReleased call three distinct MultiME hooks, globalKeyPressed, globalKeyRepeated and globalKeyReleased. Those hooks presumably call back into the matching double-underscore method. That relationship belongs to MultiME, and the double-underscore names have to stay exactly as they are. So the shared part is only what happens after the hook, and that is where the helper goes. I also leave the static initializer and staticClinitSuperClone alone. Both call MultiME.classLoaded("Component"), but they are hooks of that runtime, and I do not want to change when or how it is told about the class.

The constant names are deliberately prefixed with KEY_STATE_. Component implements PublicKeys, and that interface probably already defines key-related names. A field declared in Component with the same simple name would hide the interface's field in every subclass and quietly change what an unqualified name means there. A distinctive prefix avoids that risk. The class comment currently states the numbers. It becomes false in spirit once named constants exist, so I reword it to name the three constants instead. I also add a javadoc to the abstract handleEvent that describes its three parameters, with keyState listed as one of the constants.

Behaviour must be exactly what it is today. Take a press of a key with code -1. Today __keyPressed calls handleEvent(-1, DisplayInfo.translate(this, -1), 1). Afterwards __keyPressed calls the helper with (-1, KEY_STATE_PRESSED), and the helper calls handleEvent(-1, DisplayInfo.translate(this, -1), 1). The arguments are the same, the translation runs once as before, and the call is made on the same object. A release of key code 53 gives handleEvent(53, DisplayInfo.translate(this, 53), 0) both before and after. The translation is still evaluated inside the call, after the MultiME hook has run, so the order of side effects does not move.

Nothing outside this class needs to change. The subclass signatures of handleEvent, paint, staticClinitSuperClone and staticSuperCleaningRoutine stay as they are. scrollbarWidth keeps its name, type and mutability, so FormView and ScrollableList still compute widths from it exactly as before. DisplayInfo's use of setScreenTitle is untouched as well. Views that compare keyState against 0, 1 or 2 keep working, because the constants carry those same values. They can move to the names at their own pace.

A test should pin down the mapping of each entry point to its state. It would invoke __keyPressed, __keyRepeated and __keyReleased on a small Component subclass that records its handleEvent arguments. It would then check that the states arrive as KEY_STATE_PRESSED, KEY_STATE_REPEATED and KEY_STATE_RELEASED, and that those equal 1, 2 and 0. It should also check that the first argument is the untouched key code and the second is whatever DisplayInfo.translate returns for that code on this view.

@@ -12,11 +12,18 @@
 /**
  * A view of the list toolkit: a Canvas shown on the application's display, painted through a
  * Painter, with an options and a back command; keys reach handleEvent as (key code, DisplayInfo code,
- * 1 pressed / 2 repeated / 0 released)
+ * key state), the state being KEY_STATE_PRESSED, KEY_STATE_REPEATED or KEY_STATE_RELEASED
  */
 public abstract class Component extends Canvas implements PublicKeys, CommandListener {
 
 	public static int scrollbarWidth = 4;
+
+	/**
+	 * Key states passed to handleEvent
+	 */
+	public static final int KEY_STATE_RELEASED = 0;
+	public static final int KEY_STATE_PRESSED = 1;
+	public static final int KEY_STATE_REPEATED = 2;
 	private Command menuCommand, backCommand;
 
 	static {
@@ -31,6 +38,13 @@
 		setCommandListener(this);
 	}
 
+	/**
+	 * Handles a key of the view
+	 * 
+	 * @param keyCode  the device key code
+	 * @param key      the DisplayInfo code of the key
+	 * @param keyState KEY_STATE_PRESSED, KEY_STATE_REPEATED or KEY_STATE_RELEASED
+	 */
 	public abstract void handleEvent(int keyCode, int key, int keyState);
 
 	public abstract void paint(Painter painter);
@@ -83,7 +97,7 @@
 	}
 
 	public void __keyPressed(int keyCode) {
-		handleEvent(keyCode, DisplayInfo.translate(this, keyCode), 1);
+		dispatchKey(keyCode, KEY_STATE_PRESSED);
 	}
 
 	public void keyRepeated(int keyCode) {
@@ -91,7 +105,7 @@
 	}
 
 	public void __keyRepeated(int keyCode) {
-		handleEvent(keyCode, DisplayInfo.translate(this, keyCode), 2);
+		dispatchKey(keyCode, KEY_STATE_REPEATED);
 	}
 
 	public void keyReleased(int keyCode) {
@@ -99,7 +113,14 @@
 	}
 
 	public void __keyReleased(int keyCode) {
-		handleEvent(keyCode, DisplayInfo.translate(this, keyCode), 0);
+		dispatchKey(keyCode, KEY_STATE_RELEASED);
+	}
+
+	/**
+	 * Passes a key to handleEvent together with its DisplayInfo code and the given state
+	 */
+	private void dispatchKey(int keyCode, int keyState) {
+		handleEvent(keyCode, DisplayInfo.translate(this, keyCode), keyState);
 	}
 
 	public static void staticClinitSuperClone() {
